The favourites overview can show the wrong totals, or try to open a dialog on a screen that is already gone. A new totals request starts every time the screen comes back to the front, so several can be in flight at once. Whichever answer arrives last currently wins, even if it is the oldest. An answer that arrives after the user has left the screen still updates it and may open an error dialog. Only the newest request's answer should be applied, and answers after the screen is closed should be ignored.

Today `onResume` calls `initData` unconditionally, and `initData` fires a "getcollecttotal" post through `JwHttpUtil.post`. Its callback does two things with no conditions. `netError` cancels `myProgressDialog` and shows `warnDialog` with `StringConfig.netError`. `stringCallBack` cancels the progress dialog and hands the body to `parseJson`, which writes the six totals into the tiles. Nothing records which request a callback belongs to. Nothing checks whether the activity is still alive when the answer comes back.

The header comment describes the intended flow. The user opens a category page, deletes an item and comes back, and the totals are refreshed in `onResume`. That is exactly the path that can leave two requests in flight. The first `onResume` request (started right after `onCreate`) may still be pending when the user taps a tile, leaves, deletes something and returns. The second `onResume` then starts a second request. The network does not promise that answers come back in the order they were sent.

Take a concrete case. Request A is sent on the first resume and is slow. Request B is sent on the return, after one news item was deleted. B answers with `news_total` "4" and the tile shows 4. A then answers with the older `news_total` "5". `stringCallBack` runs again and `parseJson` puts 5 back on the tile. The screen now shows a count that is older than the one it already had. It stays wrong until the next resume.

The second problem is the late answer. Suppose the user presses back while a request is still pending, and the request then fails. `netError` calls `warnDialog.show` on an activity that is finishing or already destroyed. If `WarnDialog` is an ordinary dialog, as it probably is, showing it against a dead window token throws a `BadTokenException` and takes the app down. A successful late answer is harmless but pointless: it writes into views nobody will see. A related gap is teardown. If the user leaves while the progress dialog shown in `onCreate` is still up, nothing closes it before the activity is destroyed, and the window leaks.

My fix is a request number. The activity keeps the number of the latest request. `initData` increments it and captures the new value in a final local that the anonymous callback can read. Each callback first asks whether its number is still the latest, whether the activity is not finishing, and whether `onDestroy` has not run yet. Only if all three hold does it cancel the progress dialog and either show the error or call `parseJson`. In the example, A carries number 1 and B carries number 2. When A's answer arrives, the latest number is 2, so A is dropped and the tile keeps 4.

I check `isFinishing()` and also set a flag of my own in `onDestroy`. `isDestroyed()` would need a newer API level than I want to assume here. `isFinishing()` alone is false for an activity that the system destroys without the user finishing it, such as a configuration change. The flag covers that case, and `onDestroy` also advances the request number. So even a check that only compared numbers would reject everything still pending.

I considered cancelling the pending HTTP call instead. That would be cleaner, but nothing here shows a cancel entry point on `JwHttpUtil`, and I do not want to invent one. Dropping answers at the callback boundary needs nothing beyond what the activity already has.

I also considered starting a request in `onResume` only when none is in flight. That would fix the ordering, but it would defeat the point of refreshing on resume. The pending request might have been sent before the deletion, and its answer would then be the stale one the user sees. Letting the newest request win keeps the refresh-on-return behaviour the header describes.

There is a subtlety with the progress dialog. A dropped answer must not cancel it, because the newer request is still pending. Whether `JwHttpUtil` shows the dialog again for each post is probably governed by the `true` argument. Either way, the dialog is now closed only by the answer that is actually applied, which is the right owner. `onDestroy` cancels it unconditionally. If the user leaves mid-load, no answer will ever close it, since every pending answer is dropped from then on. The `onCreate` comment says the request "cancels it on either outcome", which is no longer the whole story, so I reword it.

Edge cases. A newest request that fails while an older one succeeded earlier still shows the network error and leaves the earlier totals up, the same as today. A newest request that returns a non-200 code still shows the server's message. Malformed JSON still only prints a stack trace. `parseJson` itself is unchanged, so the rule that missing keys show an empty string stays as it is. The counter is a plain `int`. Overflow would take billions of resumes, and even after wrap-around only equality matters. All callbacks arrive on the main thread, as the direct view updates in `parseJson` already assume, so the field needs no synchronisation.

Callers are unaffected. `ManageActivity2` still starts the screen with a plain intent, and the test still starts it through `TestApp.start(CollectionActivity.class)`. No public name changes and the request parameters stay empty, so the server sees exactly the same calls.

A test should pin both behaviours down. It should capture the callbacks of two successive `initData` calls, for example by resuming twice with a fake transport. It should deliver the second answer with a total of 4, then the first with 5, and assert that the tile still reads 4. A second case should finish the activity, deliver `netError` to the captured callback, and assert that no warning dialog is shown and nothing throws. A third should destroy the activity while the first request is pending and assert that the progress dialog is no longer showing.

I also extend the header comment with one sentence about dropped answers, so that a reader of the class summary knows the on-resume refresh is last-request-wins. The new field carries a doc comment explaining why several requests can overlap.

@@ -3,7 +3,10 @@
  * tapping a tile opens that category's list. onCreate sizes the tiles from the screen dimensions,
  * creates the dialogs and adds the activity to MyApplication.exitList. The totals are fetched from
  * "getcollecttotal" in onResume, so they are requested again each time the activity returns to the
- * front, for example after an item is deleted on a category page.
+ * front, for example after an item is deleted on a category page. Because of that several requests
+ * can be in flight at once; only the answer to the most recent one is shown, and answers that
+ * arrive after the activity is finishing or destroyed are dropped without touching the views or
+ * showing a dialog.
  */
 package com.sytevio.sony_dpj_android.menu.collection;
 
@@ -51,13 +54,23 @@
     private OverTextView tvCustomServiceCount;
     private MyProgressDialog myProgressDialog;
     private WarnDialog warnDialog;
+    /**
+     * Number of the most recent "getcollecttotal" request. onResume starts a new request every
+     * time the activity returns to the front, so an older request may still be pending when a
+     * newer one is sent, and their answers can arrive in either order. Only the answer carrying
+     * this number is applied. onDestroy moves it on so that nothing pending is applied afterwards.
+     */
+    private int latestRequestId;
+    /** Set in onDestroy; answers that arrive later must not touch the views or show dialogs. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         initView();
         // initDialog shows the loading dialog here; the onResume request that follows receives it
-        // and cancels it on either outcome.
+        // and cancels it on either outcome, as long as that request is still the latest one when
+        // it answers. Otherwise the newer request closes it, or onDestroy does.
         initDialog();
         MyApplication.exitList.add(this);
     }
@@ -68,21 +81,52 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // From here on every pending answer is dropped, so none of them will close the loading
+        // dialog; close it now so that it does not outlive the activity's window.
+        destroyed = true;
+        latestRequestId++;
+        myProgressDialog.cancel();
+        super.onDestroy();
+    }
+
     private void initData() {
+        // Each request gets its own number. An answer is only used while that number is still the
+        // latest one, so an older request that finishes last cannot overwrite newer totals.
+        final int requestId = ++latestRequestId;
         // The parameter map is empty, so the totals are requested without any arguments.
         JwHttpUtil.post(this, myProgressDialog, "getcollecttotal", true, new HashMap<String, String>(), new JwHttpUtil.JwHttpCallBack() {
             @Override
             public void netError() {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request is pending or the activity is going away; showing the
+                    // warning now would be misleading or would target a dead window.
+                    return;
+                }
                 myProgressDialog.cancel();
                 warnDialog.show(StringConfig.netError);
             }
 
             @Override
             public void stringCallBack(String response) {
+                if (!isCurrentRequest(requestId)) {
+                    // Stale or late answer: leave the tiles and the loading dialog to the
+                    // request that is still current.
+                    return;
+                }
                 myProgressDialog.cancel();
                 parseJson(response);
             }
         });
+    }
+
+    /**
+     * True while the answer to the request numbered requestId may still be applied: it is the
+     * newest request sent, and the activity is neither finishing nor destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return !destroyed && !isFinishing() && requestId == latestRequestId;
     }
 
     private void parseJson(String response) {
